Remove the repeated logic in the one-key loading search screen. The Enter key and the search button each carry their own copy of the waybill lookup, and a scan repeats its last two steps. The switch between the search and result panels, with the matching bottom button, is spelled out separately in three places. The two date pickers also receive the same settings twice. A later change to one copy can easily miss the others. Each rule should be stated once, with everything the operator sees and hears staying as it is today.

The screen has three kinds of repetition, and all of them concern behaviour that is meant to be identical wherever it occurs. The waybill lookup is written for the Enter key, again for onSearchWaybill, and in shortened form in onScanned. The panel switch is written in showResult, in onResume and in backToSearch. The picker settings are written once per picker in initDataPicker. None of this misbehaves today, so this is purely about making the agreement between the copies structural.

I start with the lookup. The Enter listener reads etWaybill, returns when StringUtils.isEmpty says the text is empty, calls CodeVoiceUtil.showVoice and then mPresenter.searchWaybill. The body of onSearchWaybill has the same statements in the same order. The only thing holding the two together is a comment on each side saying that the other does the same. If somebody adds a step to one of them, the operator gets a different result depending on whether they press Enter or tap the button.

The scan path is close to those two but not equal to them. When the result panel is visible, onScanned voices the code and searches for it, without any emptiness check, and it does not read the text field at all. So I want two layers. The inner one, lookUpWaybill, takes a number, voices it and searches. The outer one, lookUpEnteredWaybill, reads the field, stops on empty text and hands the number to the inner one. Enter and the button use the outer, scans use the inner.

I could push the emptiness check down into the inner method and have a single entry point, but that would alter what happens when a scanner delivers an empty code. Today such a code goes straight to showVoice and searchWaybill while the result panel shows. Whether that ever occurs depends on the scanner layer, which I would have to check, and a tidy-up is not the moment to decide it. Keeping the check in the typed-input layer leaves that case exactly where it is.

Another option is to let the Enter listener call onSearchWaybill directly. That method takes a View it never uses, so the listener would need to supply some argument just to satisfy the signature. A parameterless private method says more plainly what is shared. onSearchWaybill itself has to stay public with its View parameter, because a layout probably names it as a click handler, and such a reference would not be caught by the compiler.

The panel switch is the more fragile repetition. Four views move together: mViewSearch and btnCheck belong to the search state, mViewResult and btnToUpCar to the result state. showResult hides the first pair and shows the second, while onResume and backToSearch do the reverse. Forgetting one of the four calls in one of the three places would leave a button that does not fit the panel above it, for instance the check button under the result counts.

I fold this into one method, switchPanel, with a boolean saying whether the result panel should be visible. It derives one visibility for the search pair and the opposite one for the result pair, so the two halves cannot disagree. Extracting only a method for returning to search would be smaller, since onResume and backToSearch are literal copies of each other, but it would leave showResult as a hand-written mirror image, and that is the relation most easily broken.

The order of calls shifts slightly in showResult. At present the panels change first, then the labels and counts are filled, and the buttons change last. With the shared method the buttons change together with the panels, before the text is set. All of this runs within one call, which is presumably on the UI thread as any view update must be, so no intermediate state is drawn. I see nothing between those statements that reads a button's visibility.

backToSearch also reads state before writing it: it finishes the screen when mViewSearch is visible and otherwise restores the search panel. That test stays in front of the switch and is not touched. Since switchPanel(false) makes mViewSearch visible, a second back action after leaving the result panel still takes the finish branch. onResume keeps its unconditional reset, so returning to the screen shows the search panel regardless of what was showing before.

For the pickers, the four settings are setCancelable(false), setCanShowPreciseTime(false), setScrollLoop(true) and setCanShowAnim(true), applied to each picker through a local alias. I move them into applyDayPickerSettings, which takes the picker. I considered a factory that also constructs the picker, but the time callback would then need a declared parameter type, and the constructor calls differ in callback and lower bound anyway. Sharing just the settings covers what is really equal, and the aliases datePicker and datePicker2 have no purpose left.

Take a concrete input for the lookup. With "8012345" in the field, the present Enter listener calls showVoice("8012345") and then searchWaybill("8012345"), and the button does the same. Under the new lines both go through lookUpEnteredWaybill, which passes "8012345" to lookUpWaybill, and the same two calls follow in the same order. With an empty field, both versions return before voicing or searching anything. A scan of "8012345" on the result panel reaches the same two calls without consulting the field.

For the panels, take showResult(3, 1, 0). Now it ends with mViewSearch and btnCheck at GONE, mViewResult and btnToUpCar at VISIBLE, and the counts "3", "1" and "0" in their labels. With switchPanel(true) the search visibility is GONE and the result visibility is VISIBLE, which gives the same four values, and the text calls are unchanged. A following backToSearch finds mViewSearch at GONE, takes the else branch and calls switchPanel(false), which reverses all four just as the present statements do.

Compatibility is simple. The view-binding class and the members injector both refer to OneKeyUpCarSearchActivity by type, and neither the class nor any bound field changes. The new methods are private, with names specific enough that a clash with an inherited method is unlikely, though compiling against the base class will settle that. No import is needed, as every call involved is already made here.

A test worth having would pin the pairing, not the helpers. After showResult, the result panel and btnToUpCar are visible while the search panel and btnCheck are gone; after onResume or a back action from the result panel, the reverse holds. For the lookup, Enter and the button should each produce exactly one searchWaybill call with the typed number and none for an empty field, and a scan should search only while the result panel is visible. Both pickers should still open as day-only, looping and not cancelable, which a quick manual look can confirm.

@@ -149,17 +149,8 @@
         // those are assigned above.
         initDataPicker();
 
-        // Enter in the waybill field runs the same lookup as onSearchWaybill: empty input is
-        // ignored, and otherwise the number is voiced and then searched.
-        etWaybill.setOnKeyListener(new EnterOnKeyListener(v->{
-            String wayId = getString(etWaybill);
-            if (StringUtils.isEmpty(wayId)) {
-                return;
-            }
-            CodeVoiceUtil.showVoice(wayId);
-
-            mPresenter.searchWaybill(wayId);
-        }));
+        // Enter in the waybill field runs the same lookup as onSearchWaybill.
+        etWaybill.setOnKeyListener(new EnterOnKeyListener(v -> lookUpEnteredWaybill()));
 
         // Runs once per creation, not on each resume.
         mPresenter.validAuth();
@@ -189,24 +180,24 @@
                 minStartTime,
                 endTime
         );
-        final CustomDatePicker datePicker = startTimePicker;
-        // Both pickers get identical settings: not cancelable, day-only, looping wheels and
-        // animated.
-        datePicker.setCancelable(false);
-        datePicker.setCanShowPreciseTime(false);
-        datePicker.setScrollLoop(true);
-        datePicker.setCanShowAnim(true);
+        applyDayPickerSettings(startTimePicker);
 
         // The end picker first spans the creation-time startTime to endTime.
         endTimePicker = new CustomDatePicker(this, time -> updateEndTime(time),
                 startTime,
                 endTime//结束时间最大值
         );
-        final CustomDatePicker datePicker2 = endTimePicker;
-        datePicker2.setCancelable(false);
-        datePicker2.setCanShowPreciseTime(false);
-        datePicker2.setScrollLoop(true);
-        datePicker2.setCanShowAnim(true);
+        applyDayPickerSettings(endTimePicker);
+    }
+
+    /**
+     * Settings common to both pickers: not cancelable, day-only, looping wheels and animated.
+     */
+    private void applyDayPickerSettings(CustomDatePicker picker) {
+        picker.setCancelable(false);
+        picker.setCanShowPreciseTime(false);
+        picker.setScrollLoop(true);
+        picker.setCanShowAnim(true);
     }
 
     public void onGetEndTime(View view) {
@@ -251,17 +242,13 @@
 
     @Override
     public void showResult(long packages, long unpackages, long wantedCount) {
-        // Switches to the result panel and copies the queried days into its labels; the button
-        // swap hides check and shows the button that leads to the input screen.
-        mViewSearch.setVisibility(View.GONE);
-        mViewResult.setVisibility(View.VISIBLE);
+        // Switches to the result panel and copies the queried days into its labels.
+        switchPanel(true);
         tvShowStartTime.setText(tvStartTime.getText().toString());
         tvShowEndTime.setText(tvEndTime.getText().toString());
         tvPkgCount.setText(String.valueOf(packages));
         tvUnpkgCpunt.setText(String.valueOf(unpackages));
         tvWantedCount.setText(String.valueOf(wantedCount));
-        btnCheck.setVisibility(View.GONE);
-        btnToUpCar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -287,10 +274,24 @@
 
     public void onSearchWaybill(View view) {
         // Same lookup as the Enter key path; empty input does nothing.
+        lookUpEnteredWaybill();
+    }
+
+    /**
+     * Looks up the number typed in the waybill field; empty input is ignored.
+     */
+    private void lookUpEnteredWaybill() {
         String wayId = getString(etWaybill);
         if (StringUtils.isEmpty(wayId)) {
             return;
         }
+        lookUpWaybill(wayId);
+    }
+
+    /**
+     * Voices the number and then searches for it; shared by typed and scanned numbers.
+     */
+    private void lookUpWaybill(String wayId) {
         CodeVoiceUtil.showVoice(wayId);
 
         mPresenter.searchWaybill(wayId);
@@ -301,12 +302,7 @@
         super.onResume();
 
         //刷新，重置状态
-        mViewSearch.setVisibility(View.VISIBLE);
-        mViewResult.setVisibility(View.GONE);
-
-        btnCheck.setVisibility(View.VISIBLE);
-        btnToUpCar.setVisibility(View.GONE);
-
+        switchPanel(false);
     }
 
     private void showMessageDialog(String msg){
@@ -344,9 +340,7 @@
         // Scans are handled only while the result panel shows; on the search panel they are
         // ignored.
         if (mViewResult.getVisibility() == View.VISIBLE) {
-            CodeVoiceUtil.showVoice(code);
-
-            mPresenter.searchWaybill(code);
+            lookUpWaybill(code);
         }
     }
 
@@ -369,11 +363,23 @@
         if (mViewSearch.getVisibility() == View.VISIBLE) {
             finish();
         } else {
-            mViewSearch.setVisibility(View.VISIBLE);
-            mViewResult.setVisibility(View.GONE);
-
-            btnCheck.setVisibility(View.VISIBLE);
-            btnToUpCar.setVisibility(View.GONE);
-        }
+            switchPanel(false);
+        }
+    }
+
+    /**
+     * Shows either the result panel or the search panel. Each panel changes together with its
+     * button: check belongs to the search panel, and the button that leads to the input screen
+     * belongs to the result panel.
+     */
+    private void switchPanel(boolean resultVisible) {
+        int searchVisibility = resultVisible ? View.GONE : View.VISIBLE;
+        int resultVisibility = resultVisible ? View.VISIBLE : View.GONE;
+
+        mViewSearch.setVisibility(searchVisibility);
+        btnCheck.setVisibility(searchVisibility);
+
+        mViewResult.setVisibility(resultVisibility);
+        btnToUpCar.setVisibility(resultVisibility);
     }
 }
